A JSON array can only be obtained by parsing text today. The public no-argument constructor hands back an empty array that nothing can ever fill, so code that wants to assemble an array from values it already holds has to build a JSON string and parse it back. The class should also let callers build arrays directly. They should be able to append a value, set a value at a given position (growing the array and leaving empty slots as null, the same as parsed "[1,,2]"), and start from an existing collection. Reading such an array should behave exactly like reading a parsed one.

At present the only way to put anything into `items` is the tokener constructor. It calls `addElement` once per parsed value, or adds `null` when a comma stands where a value should be. The `String` constructor just wraps that. The no-argument constructor calls `super()` and leaves `items` as an empty `Vector`. There is no method that writes to `items`, so `new JsonArray()` always has `length()` 0 and every `get` throws. The class is read-only from the outside. A caller holding a list of values has no way to turn it into a `JsonArray` short of formatting JSON text and parsing it again.

I want three ways to write. The first is appending a single value at the end. The second is storing a value at an index. The third is starting from a `java.util.Collection`. All three go straight through the existing `Vector`, so the readers `get`, `opt` and `length` need no change. They already work on whatever `items` holds.

For appending I add `put(Object)`, which calls `addElement` and returns `this` so calls can be chained. A null value is stored as is. That matches what the parser does for an empty slot, so `get` throws for it and `opt` returns null, the same as for "[1,,2]". I do not reject nulls. The parser itself produces them, and treating built and parsed arrays alike is the point.

The indexed form, `put(int, Object)`, needs a decision about indexes outside the current range. Within range it replaces the element with `setElementAt`. At or past the end it pads with `null` until the index equals `length()`, then appends. That keeps the array dense and consistent with how the parser represents gaps. A negative index has no sensible meaning, so it throws. I follow the file's own pattern: a plain `Exception` built with a `StringBuffer` inside a try block, leaving through `throw rethrow(e)`. Callers therefore see it unchecked, like the errors from `get`. The text is "JSONArray[-1] is negative." for index -1. I keep it distinct from the "not found." text that `get` uses, because nothing is being looked up.

An example shows the difference. Today `new JsonArray()` has length 0 and `get(0)` throws "JSONArray[0] not found.". With the new methods, `new JsonArray().put(1).put(3, "x")` gives a length of 4. `get(0)` is 1, `opt(1)` and `opt(2)` are null, `get(1)` throws "JSONArray[1] not found.", and `get(3)` is "x". Then `put(0, "y")` replaces the 1 and leaves the length at 4.

The collection constructor copies with `addAll`, so the elements keep iteration order and nulls in the collection become empty slots. It needs `java.util.Collection` imported next to `Vector`. I considered making it accept any `Object` and inspect it, but a typed parameter is clearer. A typed parameter also keeps overload resolution simple. Existing calls pass a `String` or a `JsonTokener`, and the tokener passes `this`, so none of them can resolve to the new constructor. I do not guard against a null collection. Passing null is a caller error, and the resulting exception is honest.

Apart from the code, the header comment needs a sentence about `put`, because it currently describes only parsing and reading. The no-argument constructor gets a short comment saying it is meant to be filled with `put`. No existing behaviour changes. Parsing, `get`, `opt` and the error texts stay as they are, so the current tests keep passing unchanged.

Tests should pin down a few cases. Chained appends should give the expected `length()`. Putting at an index past the end should pad with nulls that `opt` returns and `get` rejects. Putting within range should replace the element without growing the array. Putting at index -1 should throw. A list such as `[1, null, "s"]` passed to the collection constructor should read back the same as the parsed text "[1,,\"s\"]".

@@ -2,16 +2,26 @@
  * Parses a JSON array from a JsonTokener or a string into a Vector, driving the tokener's
  * nextClean, back and nextValue. Elements are read one at a time; after each one, a comma or
  * semicolon continues and a closing bracket ends the array. get throws for a missing or null
- * entry, while opt returns null. Errors leave through rethrow as unchecked throws.
+ * entry, while opt returns null. put appends or replaces elements so an array can also be
+ * built by hand, padding any gap with null. Errors leave through rethrow as unchecked throws.
  */
+import java.util.Collection;
 import java.util.Vector;
 
 public class JsonArray {
 
 	   private Vector items = new Vector();
 
+	   // An empty array, to be filled with put.
 	   public JsonArray() {
 	      super();
+	   }
+
+	   // Copies the elements of a collection in iteration order; null elements become empty
+	   // slots, the same as in parsed text.
+	   public JsonArray(Collection values) {
+	      this();
+	      this.items.addAll(values);
 	   }
 
 	   public JsonArray(JsonTokener x) {
@@ -80,8 +90,36 @@
 	      return this.items.size();
 	   }
 
+	   // Appends a value at the end and returns this array so calls can be chained. A null value
+	   // is stored as an empty slot, the same as a missing value in parsed text.
+	   public JsonArray put(Object value) {
+	      this.items.addElement(value);
+	      return this;
+	   }
+
 	   public Object opt(int index) {
 	      return index >= 0 && index < this.length()?this.items.elementAt(index):null;
+	   }
+
+	   // Stores a value at the given index, replacing what is there. An index past the end grows
+	   // the array, filling the gap with null elements; a negative index throws.
+	   public JsonArray put(int index, Object value) {
+	      try {
+	         if (index < 0) {
+	            throw new Exception(new StringBuffer().append("JSONArray[").append(index).append("] is negative.").toString());
+	         }
+	         if (index < this.length()) {
+	            this.items.setElementAt(value, index);
+	         } else {
+	            while(index > this.length()) {
+	               this.items.addElement(null);
+	            }
+	            this.items.addElement(value);
+	         }
+	         return this;
+	      } catch (Throwable e) {
+	         throw rethrow(e);
+	      }
 	   }
 
 	   // Rethrows any throwable without having to declare it.
